The food page's timeline treats a marker differently depending on when it was created. Markers loaded with the page sit at their record's stored time and can be tapped away. The marker for a record just added with the add button is placed by the clock at the moment it is drawn and ignores taps. The timeline sits in a horizontal scroll view that is never scrolled, so an added or re-timed marker can land out of sight. Every marker should be placed and behave the same way, and a marker that was just added or moved should come into view.

Today there are three separate pieces of code that build or position a marker. addTimelineMarkers loops over foodRecords and, for each entry, makes an ImageView, tags it "img_" + id, gives it the bebron drawable and a max width of 30, attaches this fragment as click listener, and computes a left margin from the entry's timestamp as (hour * 60 + minute) / 2 - 15 dp and a top margin of 20 dp. The -1 branch of refreshMarker repeats most of this by hand, but it feeds System.currentTimeMillis() into the Calendar instead of the record's timestamp, and it never calls setOnClickListener. The move branch builds the same params a third time from dataManager.getActivityDate(id).

The comment in the -1 branch already admits both differences. The marker is placed at the current time rather than at the record's stored time, and unlike the loaded ones it does nothing when tapped. So two markers for records of the same kind look identical but behave differently, purely because one was created on view creation and the other after pressing add. A user who taps markers to clear them sees this as a random subset that refuses to respond.

The position difference is small most of the time, since insertActivity probably stamps the record with the current time. It becomes visible at a boundary. Say a record is stored at 23:59 and the marker code runs a moment later, after midnight. Under the present lines the -1 branch computes 0 / 2 - 15 = -15 dp and puts the marker at the far left edge. A reload of the page would instead place that same record at 1439 / 2 - 15 = 719 - 15 = 704 dp, at the far right. Drawing from the record's stored timestamp gives 704 dp in both cases. The underlying principle is that what the timeline shows should be the record, not the clock.

The third weakness is that addTimelineMarkers looks up the HorizontalScrollView with id scrollH into a local and then never touches it. At half a dp per minute the timeline spans about 720 dp for a day, which is wider than a phone in portrait. When the add button drops a marker at, say, 14:37 (877 / 2 - 15 = 438 - 15 = 423 dp) while the view is scrolled to the morning, nothing on screen changes except the fixed bar and the list. The same holds when ActivityListAdapter re-times an entry through refreshMarker(-2 * entryId) and the marker moves somewhere the user cannot see.

I want one place that builds a marker from an ActivityEntry and one place that turns a timestamp into layout params, and I want both addTimelineMarkers and refreshMarker to go through them. That way the tag format, drawable, width, listener and the dp formula exist once, and the -1 branch cannot drift from the loaded markers again. A helper for params on its own is also useful for the move branch, which has a timestamp from the DAO but no ActivityEntry.

An alternative the code suggests is to have the -1 branch rebuild the whole timeline from foodRecords, calling addTimelineMarkers again after removing every tagged child. I reject that for two reasons. First, tapped markers are only removed from the layout, not from the records, and a full rebuild would bring them all back, which changes what a tap means. Second, it would rebuild everything on every add. Reusing the single-marker builder keeps the existing add, remove and move semantics exactly as they are.

For bringing a marker into view, I keep the scroll view in a field next to timeline instead of the unused local. A small helper posts a Runnable to it that smooth-scrolls so the marker's left margin sits about half the visible width from the left edge, clamped at 0. Posting matters because a view that was just added has not been laid out yet. Reading the left margin from its params gives the intended position without waiting on getLeft. Negative margins, which the formula yields for times before 00:30, clamp to 0, and smoothScrollTo clamps the far end itself.

I scroll only in refreshMarker's add and move branches. The removal branch has nothing left to show, and initial loading keeps its current scroll position. That way the page still opens where it always did. The scroll view field is assigned in addTimelineMarkers, which a(View, Bundle) calls before any click or adapter callback can reach refreshMarker, so the field is set by the time it is used.

In the move branch the current code shares one params object across every view found by findViewsWithTag. Normally there is at most one match. Giving each match its own params object from the helper costs nothing and avoids two views silently sharing mutable layout state. The same comment about a tap-hidden marker staying hidden remains true, because findViewsWithTag still only finds views that are in the layout.

The -1 branch keeps reading foodRecords.get(0), and its existing comment about element 0 being the record just inserted stays. The list order comes from getTodayActivities, so that assumption is unchanged. The only difference is which timestamp is used for that element and that it now gets the listener. With the listener attached, tapping a freshly added marker reaches onClick. There the non-null tag removes it from timeline and the default id matches none of the switch cases, exactly as for loaded markers.

Several comments describe the old behaviour and have to follow. The -1 branch comment about placement at the current time and the missing listener goes away. The onClick comment before refreshMarker(-1) should say the marker is built at the record's stored time and scrolled to. The comment above refreshMarker and the class header should mention that an added or moved marker is scrolled into view. The inline comments about one dp per two minutes and the shared 20 dp row move with the code into the params helper so they stay next to the formula.

Nothing that callers rely on changes shape. refreshMarker keeps its public signature and its encoding of ids. ActivityListAdapter's call with -2 * entryId still decodes to the same record and still moves the same view. HomeActivity still constructs and looks up the fragment the same way. The fixed bar replacement at the end of refreshMarker is untouched, as are findViewsWithTag, setupRecycler and the order in a(View, Bundle).

A test on a device or with Robolectric should pin down a few things. After pressing add, the new marker's left margin should equal the dp value computed from foodRecords.get(0).timestamp and not from the clock. It should have a click listener, and clicking it should remove it from timeline. After refreshMarker(-2 * id) the matching view's left margin should follow getActivityDate(id), and the scroll view should have been asked to scroll toward that margin. A marker for 00:00 should not cause a negative scroll target. Loading a day with several records should still produce one tagged marker per record at the same margins as before.

@@ -4,8 +4,9 @@
  * shared by the adapter and the marker code: it is refilled in place, never replaced. Tapping a
  * marker removes it. The add button inserts a record, reloads the list and calls refreshMarker,
  * the public method that removes, adds or moves markers by an encoded id and then replaces the
- * FixedBarFragment in fixedbarspace. The chart listener overrides have empty bodies. The alarm
- * text is re-read from the DAO in v.
+ * FixedBarFragment in fixedbarspace. All markers are built the same way, and one that
+ * refreshMarker adds or moves is scrolled into view. The chart listener overrides have empty
+ * bodies. The alarm text is re-read from the DAO in v.
  */
 package com.sn.babyreport.food;
 
@@ -61,6 +62,11 @@
     Context context;
     com.google.android.gms.a.i tracker;
     RelativeLayout timeline;
+    /**
+     * The scroll view around timeline, kept so a marker that was just added or moved can be
+     * brought into view.
+     */
+    private HorizontalScrollView timelineScroll;
     private TextView nameView, ageView, alarmTextView;
     private ImageButton addButton;
     /**
@@ -129,32 +135,12 @@
     private void addTimelineMarkers(View view) {
         Resources r = m();
         timeline = (RelativeLayout) view.findViewById(R.id.timelinefood);
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.scrollH);
+        timelineScroll = (HorizontalScrollView) view.findViewById(R.id.scrollH);
         // The "img_" + id tag ties each marker to its record, so refreshMarker and
-        // findViewsWithTag can find it again later.
-        ImageView[] iv = new ImageView[foodRecords.size()];
-        int i = 0;
+        // findViewsWithTag can find it again later. createMarker is the one place markers are
+        // built, so these and the ones refreshMarker adds look, sit and react alike.
         for (ActivityEntry m : foodRecords) {
-            iv[i] = new ImageView(((HomeActivity) context).getApplicationContext());
-            iv[i].setTag("img_" + m.id);
-            iv[i].setImageResource(R.drawable.bebron);
-            iv[i].setMaxWidth(30);
-            // A tap reaches onClick, which removes any tagged view from the timeline.
-            iv[i].setOnClickListener(this);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(m.timestamp);
-            // one dp for every two minutes of the day
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) / 2 - 15, r.getDisplayMetrics());
-            // Every marker shares one row 20 dp from the timeline's top, so only the left margin
-            // tells markers apart.
-            int py = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
-            params.leftMargin = px;
-            params.topMargin = py;
-            iv[i].setLayoutParams(params);
-            timeline.addView(iv[i]);
-            i++;
+            timeline.addView(createMarker(m, r));
         }
     }
 
@@ -321,8 +307,57 @@
         Log.v("kml_fbf", "detach Food");
     }
 
+    /**
+     * Builds one timeline marker for entry: tagged "img_" + id so findViewsWithTag finds it,
+     * drawn with the bebron drawable, placed at the entry's stored timestamp and wired to
+     * onClick so a tap removes it.
+     */
+    private ImageView createMarker(ActivityEntry entry, Resources r) {
+        ImageView marker = new ImageView(((HomeActivity) context).getApplicationContext());
+        marker.setTag("img_" + entry.id);
+        marker.setImageResource(R.drawable.bebron);
+        marker.setMaxWidth(30);
+        // A tap reaches onClick, which removes any tagged view from the timeline.
+        marker.setOnClickListener(this);
+        marker.setLayoutParams(markerParams(entry.timestamp, r));
+        return marker;
+    }
+
+    /**
+     * Layout params for a marker at timestamp's time of day. A new object is returned on every
+     * call, so markers never share params.
+     */
+    private RelativeLayout.LayoutParams markerParams(long timestamp, Resources r) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        // one dp for every two minutes of the day
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) / 2 - 15, r.getDisplayMetrics());
+        // Every marker shares one row 20 dp from the timeline's top, so only the left margin
+        // tells markers apart.
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
+        return params;
+    }
+
+    /**
+     * Scrolls the timeline so marker sits near the middle of the visible part. It is posted so it
+     * runs after the pending layout pass, and it reads the left margin the marker was given,
+     * clamping the target at 0 for markers before the visible start.
+     */
+    private void scrollToMarker(final View marker) {
+        timelineScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = ((RelativeLayout.LayoutParams) marker.getLayoutParams()).leftMargin;
+                timelineScroll.smoothScrollTo(Math.max(0, left - timelineScroll.getWidth() / 2), 0);
+            }
+        });
+    }
+
     // _id > -1 removes that record's marker, -1 adds a marker for the newest record,
-    // below -1 moves the marker of record (_id / -2)
+    // below -1 moves the marker of record (_id / -2); an added or moved marker is scrolled
+    // into view
     public void refreshMarker(int _id) {
         Resources r = m();
 
@@ -333,42 +368,26 @@
             // A marker hidden by a tap is no longer found, so there may be nothing to remove.
             for (View view : findViewsWithTag(timeline, "img_" + _id)) timeline.removeView(view);
         } else if (_id == -1) {
-            ImageView iv = new ImageView(((HomeActivity) context).getApplicationContext());
             // Assumes element 0 is the record just inserted. Its only caller shown here is onClick
             // after a positive insertActivity result and a reload, so the list is not empty then.
-            iv.setTag("img_"+foodRecords.get(0).id);
-            iv.setImageResource(R.drawable.bebron);
-            iv.setMaxWidth(30);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            Calendar cal = Calendar.getInstance();
-            // This marker is placed at the current time, not at the record's stored timestamp.
-            // Unlike those from addTimelineMarkers, it gets no click listener, so tapping it does
-            // nothing.
-            cal.setTimeInMillis(System.currentTimeMillis());
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (cal.get(Calendar.MINUTE) + cal.get(Calendar.HOUR_OF_DAY) * 60) / 2 - 15, r.getDisplayMetrics());
-            int py = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
-            params.leftMargin = px;
-            params.topMargin = py;
-            iv.setLayoutParams(params);
+            // The marker is built like those from addTimelineMarkers: placed at the record's
+            // stored timestamp and removable by a tap.
+            ImageView iv = createMarker(foodRecords.get(0), r);
             timeline.addView(iv);
+            scrollToMarker(iv);
         } else if (_id < -1) {
             int id = _id / -2;
             // The new position comes from the record's stored date in the DAO, read by the decoded
             // id.
             long t = dataManager.getActivityDate(id);
             Log.v("kml_click", "id:"+_id+" foodid"+id+" date:"+t);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(t);
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) / 2 - 15, r.getDisplayMetrics());
-            int py = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
-            params.leftMargin = px;
-            params.topMargin = py;
             // Only the position changes. The same marker view stays in the layout with its tag;
-            // a marker hidden by a tap stays hidden.
-            for (View view : findViewsWithTag(timeline, "img_" + id)) view.setLayoutParams(params);
+            // a marker hidden by a tap stays hidden. Each match gets its own params, and the
+            // timeline scrolls to the moved marker.
+            for (View view : findViewsWithTag(timeline, "img_" + id)) {
+                view.setLayoutParams(markerParams(t, r));
+                scrollToMarker(view);
+            }
 
         }
 
@@ -401,8 +420,8 @@
                     foodRecords.clear();
                     foodRecords.addAll(dataManager.getTodayActivities(baby.babyId, 1));
                     adapter.c();
-                    // -1 selects the add-marker branch, which reads the refreshed list's first
-                    // element.
+                    // -1 selects the add-marker branch, which builds a marker for the refreshed
+                    // list's first element at its stored time and scrolls to it.
                     refreshMarker(-1);
                 }
                 Log.v("kml_click","click");
